In the settings profile header, tapping the profile picture does nothing; only the edit-picture row beside it responds. People expect to tap the picture itself to change it. Make the picture start the same edit action, and make it understandable to screen reader users.

ProfileHeader draws the avatar as a Box with a gradient circle and an AsyncImage inside it. The Box modifier only clips, sizes and paints, so it takes no pointer input. The file's header comment names the edit-picture row as the part that calls the supplied callback. A tap in the middle of the 58.dp circle is therefore ignored, although the picture is the largest and most obvious target for this action.

I make the Box clickable and pass it the existing onEditPictureClick. ProfileHeader keeps its signature, and whatever the caller supplies runs for the picture too. Putting the click on the Box rather than on the AsyncImage includes any gradient ring around the picture. Making the whole header clickable would be simpler, but then a tap on the name would also start the edit, which is surprising. I set indication to null so that the picture gives no ripple, in keeping with the quiet look of the edit action.

A clickable picture with a null contentDescription would be an unlabelled control for a screen reader. I therefore describe the image with settings_update_profile_picture_Button_text, which by its name is the label of this same action, so no new translation should be needed. The cost is that a screen reader probably meets two controls with the same label, which I prefer to one without a name. The header comment also has to mention the avatar, because the row is no longer the only trigger.

With the present lines, a tap at the centre of the circle makes zero calls to onEditPictureClick; with the new lines it makes one. A tap 1.dp in from the top and left edges of the Box still makes none, because it falls outside the CircleShape clip. An empty profileImage changes only the AsyncImage's model and contentScale, so the tap works there as well. A Compose test should click the node with that description and expect exactly one call, once with an empty profileImage and once with a non-empty one.

@@ -4,8 +4,9 @@
  * ProfilePictureSection. CameraPermission gives its content a click action that either reports an
  * already granted camera permission to the event handler or asks for it. When the state's
  * imagePath becomes non-empty, it opens the crop screen on that file and sends the crop result
- * back to the same handler. ProfileHeader draws the avatar, the full name and an edit-picture row
- * that calls whatever callback its caller supplies.
+ * back to the same handler. ProfileHeader draws the avatar, the full name and an edit-picture
+ * row. Tapping either the avatar or the row calls whatever callback the caller of ProfileHeader
+ * supplies.
  */
 package settings.screen
 
@@ -217,6 +218,13 @@
                   modifier = Modifier
                       .clip(CircleShape)
                       .size(58.dp)
+                      // The whole circle triggers the same action as the edit row, also without a
+                      // ripple. The clip above keeps taps outside the circle from counting.
+                      .clickable(
+                          interactionSource = remember { MutableInteractionSource() },
+                          indication = null,
+                          onClick = onEditPictureClick
+                      )
                       .background(
                           Brush.linearGradient(
                               colors = listOf(Color(0xFF6001FF), Color(0xFF0149FF)),
@@ -231,7 +239,10 @@
                   // profile drawable is shown instead.
                   AsyncImage(
                       model = settingsState.profileImage,
-                      contentDescription = null,
+                      // The avatar is clickable, so it is described by the action it performs.
+                      contentDescription = stringResource(
+                          R.string.settings_update_profile_picture_Button_text
+                      ),
                       modifier = Modifier
                           .size(AppTheme.dimensions.sizes.profileImage)
                           .clip(CircleShape),
